The payment confirmation view model always gets the app-wide cross-selling banner use case, because only untagged bindings are looked up. A module that binds a different banner use case under a tag has no way to have it used on this screen. Let whoever builds the view model choose the tag for the banner dependency alone. Construction without a tag must behave exactly as it does now.

Every lookup here passes null as the tag to `aware.dkodein.Instance`, and the comment above the lookups says that tagged variants are ignored. For shared services such as `ResourceManager` or `PermissionManager` that is reasonable, since one binding serves every screen. The cross-selling banner is different: what is offered right after a payment can reasonably differ from what is offered elsewhere. Today the only way to vary it is to replace the untagged `BannerCrossSellingCase` binding, which would affect every other consumer of that binding too.

I want the choice made by the caller, so I add a second `invoke` that takes the receiver and a `bannerTag`, and I pass that tag to the banner lookup only. The object has to keep its one-argument `invoke`, because it implements a function type with a single parameter. The fragment module also binds the view model with `PaymentConfirmationViewModelFactory(bindingKodein)`. That form therefore stays and delegates with a null tag. Marking the new function as `operator` lets a module write the tagged call in the same style.

I considered having the factory look for a fixed, well-known tag and fall back to the untagged binding when nothing is found. That would need no new argument, but a misspelled tag in a module would then silently produce the general banner. It would also go against the rule in the header that one missing binding aborts the construction. With an explicit tag, a missing tagged binding fails in the same way as any other missing dependency. I also leave the other seven lookups untagged, because one tag applied to all of them would force a module to rebind services that it has no wish to change.

Take a container with an untagged `BannerCrossSellingCase` and another one tagged "confirmation". At present `PaymentConfirmationViewModelFactory(bindingKodein)` asks for the banner with null and gets the untagged one, and the tagged one is unreachable from here. Afterwards that same call still asks with null and gets the same binding. `PaymentConfirmationViewModelFactory(bindingKodein, "confirmation")` asks for the banner with "confirmation" and gets the tagged one, while the receipts, documents and permissions lookups still use null. If nothing is bound under "confirmation", the lookup throws and no view model is returned.

The parameter is `Any?` because that is what Kodein accepts as a tag, so a module can use a string or an object of its own. Two comments become false and need correcting: the header says that no tag is used, and the comment above the lookups says that only untagged bindings count. A test should build the view model from a container holding both banner bindings and check which one is used with and without the tag. It should also check that an unbound tag throws even though an untagged banner exists, since that pins down the lack of a fallback.

@@ -2,9 +2,10 @@
  * Assembles a PaymentConfirmationViewModel from eight dependencies held in Kodein. These are
  * analytics logging, receipt download, resources, documents, permissions, the cross-selling
  * banner, the web URI token, and client force update. The receiver is cast to DKodeinAware, and
- * each dependency is then fetched by its full type through a dedicated Ref token with no tag. The
- * results go straight into the constructor. All eight lookups must succeed: one missing binding
- * aborts the whole construction, and no partial view model is returned.
+ * each dependency is then fetched by its full type through a dedicated Ref token. The lookups use
+ * no tag, except that a caller may choose one for the cross-selling banner. The results go straight
+ * into the constructor. All eight lookups must succeed: one missing binding aborts the whole
+ * construction, and no partial view model is returned.
  */
 package com.galvadex.lineadirecta.inject
 
@@ -23,18 +24,25 @@
 import org.kodein.di.bindings.NoArgSimpleBindingKodein
 
 internal object PaymentConfirmationViewModelFactory : (NoArgSimpleBindingKodein<*>) -> PaymentConfirmationViewModel {
-    override fun invoke(receiver: NoArgSimpleBindingKodein<*>): PaymentConfirmationViewModel {
+    // Without a tag, the banner comes from the untagged binding like every other dependency.
+    override fun invoke(receiver: NoArgSimpleBindingKodein<*>): PaymentConfirmationViewModel =
+        invoke(receiver, null)
+
+    // Builds the view model with the BannerCrossSellingCase bound under bannerTag, so that this
+    // screen can show a different banner from the rest of the app. There is no fallback to the
+    // untagged binding: a tag that is not bound aborts the construction.
+    operator fun invoke(receiver: NoArgSimpleBindingKodein<*>, bannerTag: Any?): PaymentConfirmationViewModel {
         // This cast throws if the receiver is not DKodeinAware, and the factory depends on that to
         // reach dkodein.
         val aware = receiver as DKodeinAware
-        // Each call passes a null tag, so only the untagged binding for each type is used. Tagged
-        // variants are ignored here.
+        // Each call except the banner one passes a null tag, so only the untagged binding for those
+        // types is used. Their tagged variants are ignored here.
         val logAnalyticsEventUseCase: LogAnalyticsEventUseCase = aware.dkodein.Instance(TT(PaymentConfirmationLogAnalyticsEventUseCaseRef()), null)
         val postDownloadReceiptsUseCase: PostDownloadReceiptsUseCase = aware.dkodein.Instance(TT(PaymentConfirmationPostDownloadReceiptsUseCaseRef()), null)
         val resourceManager: ResourceManager = aware.dkodein.Instance(TT(PaymentConfirmationResourceManagerRef()), null)
         val documentManager: DocumentManager = aware.dkodein.Instance(TT(PaymentConfirmationDocumentManagerRef()), null)
         val permissionManager: PermissionManager = aware.dkodein.Instance(TT(PaymentConfirmationPermissionManagerRef()), null)
-        val bannerCrossSellingCase: BannerCrossSellingCase = aware.dkodein.Instance(TT(PaymentConfirmationBannerCrossSellingCaseRef()), null)
+        val bannerCrossSellingCase: BannerCrossSellingCase = aware.dkodein.Instance(TT(PaymentConfirmationBannerCrossSellingCaseRef()), bannerTag)
         val getUriTokenWebUseCase: GetUriTokenWebUseCase = aware.dkodein.Instance(TT(PaymentConfirmationGetUriTokenWebUseCaseRef()), null)
         val getClientForceUpdateUseCase: GetClientForceUpdateUseCase = aware.dkodein.Instance(TT(PaymentConfirmationGetClientForceUpdateUseCaseRef()), null)
         // The constructor takes its arguments by position. The analytics use case goes first and
